Collections can only be checked through one call that also consumes one item from every slot. A screen cannot ask whether a collection is ready without spending it, and cannot ask which slots are still empty. A player with enough items for several sets has to trade them in one call at a time, and the count of five slots is written out in several places.

The class should let callers check readiness without side effects and see how many full sets are available. It should also report which slots are still empty and trade in several sets at once. Existing trade-in behaviour must stay exactly as it is.

Today the only thing this class offers about completeness is isCollectionComplete. The first loop walks indexes 0 to 4 and breaks at the first slot whose count is not above 0. When all five pass, a second loop lowers each count by one. The method's own comment already warns that it is "not a pure query". So anything that only wants to show a "ready" badge, or decide whether to enable a trade-in button, has to spend a set to find out. Nothing in the class can say how many sets the current counts could form, or which slots are empty.

I see two separate jobs mixed together: deciding how many complete sets exist, and taking them. The number of sets is simply the lowest count among the five slots, clamped at zero. Once that exists, "is it complete" becomes "is that number above 0". "Take one set" becomes "take min(requested, available)". Taking several sets is the same operation with a larger request. The old method can then be written as "claim one set and report whether it worked".

I also want to stop repeating the literal 5. It appears in the array allocation, in five hand-written constructor lines, and in both loops of isCollectionComplete. I plan to add a public constant, SLOT_COUNT, set to 5. The constructor will fill the slots with a loop up to that constant, and every new loop will use it. Because it is static, it is not part of the serialized state. The serialVersionUID and the instance fields stay exactly as they are, so saved objects still load.

One alternative is to add a boolean flag to isCollectionComplete, or an overload that skips the decrement. I prefer separate methods with plain names. A check and a claim are different intents, and a flag would make every call site harder to read. The existing no-argument method must keep working unchanged anyway. I also considered having the loops follow mCollectionItems.length instead of a constant. That would change what happens when a shorter array is passed to setCollectionItems: today it throws at the missing index, and the field comment says so. Using the constant keeps that behaviour, and longer arrays are still only read at indexes 0 to 4, as now.

The new pieces are small. hasAllItems returns getCompletableSetCount() > 0 and touches nothing. getCompletableSetCount starts from Integer.MAX_VALUE, lowers it to each slot's count, and returns 0 if the minimum is not positive. getMissingSlots counts the slots with a count of 0 or less, then fills an int array with their indexes in ascending order. That avoids needing a new import. claimSets(int) returns 0 at once for a request of 0 or less. Otherwise it takes the smaller of the request and the available number, lowers every slot by that amount, and returns it.

isCollectionComplete becomes completed = claimSets(1) == 1, followed by return completed. I need to check that this matches the old results. If every count is above 0, the old code sets completed to true and subtracts one from each slot; the "temp > 0" guard always holds in that case. In the new code, the minimum is at least 1, so one set is claimed and each slot drops by one. If any count is 0 or negative, the old code sets completed to false and leaves the counts alone. The new code finds an available count of 0, claims nothing, and sets completed to false. The completed field still holds the result of the last isCollectionComplete call in both versions. A short array still throws from the first loop that reaches the missing index, and a null slot still fails on getItemCount.

Take the counts from the existing comment, 2,1,1,3,1. Under the present lines, isCollectionComplete returns true and leaves 1,0,0,2,0, and a second call returns false. Under the new lines it does exactly the same. In addition, before that first call, getCompletableSetCount gives 1 and hasAllItems gives true, with no change to the counts. After the call, getMissingSlots returns indexes 1, 2 and 4.

A second example shows the new capability: counts 3,3,4,3,5. Today a caller has to call isCollectionComplete three times, getting true, true, true, and then a fourth false, ending at 0,0,1,0,2. With the new lines, getCompletableSetCount reports 3. A single claimSets(5) returns 3 and leaves the same 0,0,1,0,2. claimSets(2) on the original counts would return 2 and leave 1,1,2,1,3.

Some edge cases need care. Negative counts should not happen, but the old decrement guarded against going below zero, so I clamp the available number at 0. claimSets only subtracts an amount no greater than the smallest count, so no slot can go negative through it. A request of 0 or a negative number changes nothing and returns 0 without reading the slots. Integer.MAX_VALUE as the starting minimum is safe, because the loop always runs SLOT_COUNT times and replaces it whenever a count is lower.

Some comments become wrong and need updating. The header comment at the top describes isCollectionComplete as the only completion logic and says "five item slots". The field comment says isCollectionComplete reads indexes 0 to 4. The method comment talks about "all five counts". I will reword each to name SLOT_COUNT and to mention the pure check and the multi-set claim. The example values in the method comment stay, because they are still correct.

Tests should pin down several things. isCollectionComplete must keep its old results on 2,1,1,3,1, including the false on the second call. hasAllItems and getCompletableSetCount must leave the counts untouched. getMissingSlots must return indexes in ascending order, and an empty array once every slot has an item. claimSets must be capped by availability: a request of 5 on 3,3,4,3,5 claims 3. A request of 0 and a request on a collection with an empty slot must both return 0 and leave the counts exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds one collection's name, two reward strings, id and five item slots, serialized as one
- * object. isCollectionComplete checks that every slot holds at least one item and, when so, takes
- * one from each slot.
+ * Holds one collection's name, two reward strings, id and SLOT_COUNT item slots, serialized as
+ * one object. The number of full sets is the lowest slot count; hasAllItems and
+ * getCompletableSetCount only read it, while claimSets and isCollectionComplete take items from
+ * every slot.
  */
 package com.zenlenix.citylife.objects;
 
@@ -12,13 +13,18 @@
 
 	private static final long serialVersionUID = 4339966304375034150L;
 
+	/**
+	 * Number of item slots every collection has.
+	 */
+	public static final int SLOT_COUNT = 5;
+
 	private String mCollectionName;
 	private String mReward_1;
 	private String mReward_2;
 	private int mCollectionID;
 	/**
-	 * The constructor always fills five slots, and isCollectionComplete reads indexes 0 to 4. An
-	 * array with fewer entries passed to setCollectionItems would throw there.
+	 * The constructor always fills SLOT_COUNT slots, and every count check and claim reads indexes
+	 * 0 to SLOT_COUNT - 1. An array with fewer entries passed to setCollectionItems would throw there.
 	 */
 	public CollectionItemInfo[] mCollectionItems;
 	private boolean completed=false;
@@ -26,12 +32,11 @@
 	public Collections()
 	{
 		// Every slot gets its own empty CollectionItemInfo, so the count checks never meet a null.
-		mCollectionItems = new CollectionItemInfo[5];
-		mCollectionItems[0] = new CollectionItemInfo();
-		mCollectionItems[1] = new CollectionItemInfo();
-		mCollectionItems[2] = new CollectionItemInfo();
-		mCollectionItems[3] = new CollectionItemInfo();
-		mCollectionItems[4] = new CollectionItemInfo();
+		mCollectionItems = new CollectionItemInfo[SLOT_COUNT];
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			mCollectionItems[i] = new CollectionItemInfo();
+		}
 		mCollectionName = "";
 		mReward_1 = "";
 		mReward_2 = "";
@@ -87,39 +92,90 @@
 	}
 	
 	/**
-	 * Not a pure query. When all five counts are above 0 it returns true and also lowers each
-	 * count by one; e.g. counts 2,1,1,3,1 become 1,0,0,2,0, so a second call returns false.
+	 * Pure query: true when every slot holds at least one item. Unlike isCollectionComplete it
+	 * leaves the counts untouched.
+	 */
+	public boolean hasAllItems()
+	{
+		return getCompletableSetCount()>0;
+	}
+
+	/**
+	 * Number of full sets the slots can form right now, i.e. the lowest slot count, never below
+	 * 0. Counts 3,3,4,3,5 give 3; counts 2,0,1,1,1 give 0.
+	 */
+	public int getCompletableSetCount()
+	{
+		int sets=Integer.MAX_VALUE;
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			int count=mCollectionItems[i].getItemCount();
+			if(count<sets)
+			{
+				sets=count;
+			}
+		}
+		return sets>0 ? sets : 0;
+	}
+
+	/**
+	 * Indexes of the slots that hold no item, in ascending order. Empty when at least one full
+	 * set is available.
+	 */
+	public int[] getMissingSlots()
+	{
+		int missing=0;
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			if(mCollectionItems[i].getItemCount()<=0)
+			{
+				missing++;
+			}
+		}
+		int[] slots=new int[missing];
+		int k=0;
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			if(mCollectionItems[i].getItemCount()<=0)
+			{
+				slots[k++]=i;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Claims up to the requested number of full sets at once and returns how many were claimed.
+	 * Every slot count is lowered by that number; nothing changes when no full set is available
+	 * or the request is 0 or less. Counts 3,3,4,3,5 with a request of 5 claim 3 and leave
+	 * 0,0,1,0,2.
+	 */
+	public int claimSets(int requested)
+	{
+		if(requested<=0)
+		{
+			return 0;
+		}
+		int available=getCompletableSetCount();
+		int claimed=requested<available ? requested : available;
+		if(claimed>0)
+		{
+			for(int j=0;j<SLOT_COUNT;j++)
+			{
+				mCollectionItems[j].setItemCount(mCollectionItems[j].getItemCount()-claimed);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Not a pure query. When all SLOT_COUNT counts are above 0 it returns true and claims one set,
+	 * lowering each count by one; e.g. counts 2,1,1,3,1 become 1,0,0,2,0, so a second call returns
+	 * false. Use hasAllItems to check without taking items.
 	 */
 	public boolean isCollectionComplete()
 	{
-		for(int i=0;i<5;i++)
-		{ 
-			if(mCollectionItems[i].getItemCount()>0)
-			{	
-				completed=true;
-			}
-			else
-			{
-				// a single missing item makes the collection incomplete
-				completed=false;
-				break;
-			}	
-			
-		}
-		
-		if(completed){
-			int temp=0;
-			for(int j=0;j<5;j++){
-				
-				temp=mCollectionItems[j].getItemCount();
-		
-				if(temp>0){
-				
-				temp=temp-1;
-				}
-				mCollectionItems[j].setItemCount(temp);
-			}
-		}
+		completed=claimSets(1)==1;
 		return completed;
 	}
 
